A dashboard row works out whether its market is running only when the row is bound. If the list stays on screen past a market's close time, the row keeps saying "Market is Running" and a tap still reaches Dashdata. After midnight, a row marked "Closed for Today" likewise stays shut.

Rows on screen should follow the clock by themselves, switching text, colour and images when the market closes and when the new day begins. A tap must be judged by the time of the tap, so Dashdata is no longer called for a market that has closed since the row was drawn. Chart taps, texts and unreadable close times behave as today.

The open or closed decision is made in one place, the isOpen value in bind. It comes from isTimeAfterCurrent(item.close_time), and it drives the two images, the marketopenclose text and its colour. The item click listener captures the same value. Nothing reads the clock again afterwards, so the row is a snapshot of the moment it was bound, and the comment above that value says as much.

The snapshot matters because a dashboard is the kind of screen that people leave open. Take a row with close time "21:00:00" bound at 20:59:30. isOpen is true, so the row shows "Market is Running". At 21:00:10 the text is still there, and a tap calls Dashdata for a market that has been closed for ten seconds. Only another bind corrects it, and time passing does not cause one.

The reverse case exists as well. The comparison uses only the time of day, so the same row bound at 23:50:00 is closed, yet a bind at 00:05:00 gives open because 21:00:00 is after 00:05:00. A row left on screen over midnight keeps saying "Closed for Today" and answers a tap with triggerErrorFeedback, although a fresh bind would let the user in. Both boundaries need to be followed.

The tap is the more important half. Even with perfect timers there is a short window in which the picture lags the clock, so the click listener should not trust a captured value at all. I make one method, refreshStatus, that reads the clock, draws the result, plans the next check and returns whether the market is open. The listener branches on that return value. A tap on a stale row therefore corrects the row and gets the right answer in the same step.

For the passive half I consider a timer owned by the adapter that notifies the rows whenever any market closes. It would have to search the whole list for the next close time and stay right if the caller changes that list. It would also send every row through bind, which styles the result text and sets listeners again for no reason. A row already knows its own close time, so letting each holder look after itself is smaller and cannot drift away from the data it was bound with.

The holder then needs to remember that close time, and it needs a Runnable that calls refreshStatus. I post it through itemView.postDelayed, which already runs on the main thread. Each call to refreshStatus first removes any waiting check, so a rebind or a tap never leaves two checks running for one row.

The lifetime of the check needs care. A posted check holds the row, and through it the activity, so it must not outlive the row's time in the window. The adapter callbacks for attached and detached holders are tempting, but they probably do not fire for every row when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView follows the real window state, so I start there on attach and remove the check on detach. refreshStatus also posts only when isAttachedToWindow is true, so a row bound ahead of time waits for its attach. The attach call has a second use: RecyclerView can bring a cached row back without binding it, and such a row catches up at that moment.

How long to wait follows from the values already being compared. For an open row it is the close time minus the current time. For a closed row it is the time to the next midnight, which the same lenient HH:mm:ss format yields from "24:00:00". Formatting now to whole seconds and parsing it back rounds it down, so the wait can run up to a second long but not short. An open row has a close time strictly later than now, so the wait is at least a second and the checks cannot spin.

Waiting the full distance in one go is not safe, though. Delayed messages count uptime, which stops while the device sleeps, and the user can change the clock or the time zone. A three-hour wait could then end long after the market has closed. I cap each wait at 60,000 ms, so a row looks again at least once a minute of awake time and corrects itself after any such jump. Listening for the system's minute broadcast would be the alternative, but it brings registration duties to the adapter and is less exact at the close time itself.

A check every minute should not disturb the layout when nothing has changed. I keep the last drawn status in the holder and return early when it is the same. That stays right when a holder is reused for another item, because the images, text and colour on the row are still those of the last drawn status. It starts as null, so the first bind always draws.

With the new lines, the row bound at 20:59:30 and closing at "21:00:00" gets a wait of 30,000 ms once attached. When the check runs, closeTime.after gives false, the row switches to "Closed for Today" and the next wait is capped at 60,000 ms, since midnight is three hours off. A tap at 21:00:10 gets false from refreshStatus and goes to the vibration and shake. The row bound at 23:50:00 is 600,000 ms from midnight, gets there in capped steps, and then shows "Market is Running".

Unreadable close times must keep their present meaning. Today a failed parse ends in the catch and gives false, which covers a null that slips in from loosely typed data as well. I keep the remembered close time nullable, so a null still counts as closed instead of failing when it is read. Such a row has no moment at which it could change, so its status carries no wait and nothing is posted. Answering a bare Boolean is no longer enough, so the comparison returns a small private class with the flag and the wait.

For callers the constructor and the SendData interface keep their shape, and both callbacks receive the same item and position as now. MainDashboard passes itself for both arguments and implements both methods, so it compiles unchanged. The one difference it can notice is that Dashdata is not called once the close time has passed, or is called again after midnight, without a new bind. The chart listener never depended on the status and still does not, but its comment names isOpen, which disappears from bind, so I reword it.

A test should pin down the tap first: bind before the close time, move the clock past it, tap, and expect no Dashdata call and the closed text. It should then let the delayed check run without a tap and expect the same visuals, and repeat that across midnight in the other direction. Two more cases are worth having: a close time that does not parse stays closed with nothing posted, and a row removed from the window leaves no check waiting. The clock is read directly through Date, so such tests probably need a runtime that can control system time.

@@ -4,7 +4,8 @@
  * bind fills the texts, picks the open or closed visuals and wires two click listeners to the
  * caller's SendData callbacks. A tap on an open row goes to Dashdata, a tap on a closed row only
  * vibrates and shakes it, and a tap on the chart icon always goes to Dashchart. The list is read
- * as given and is never modified here.
+ * as given and is never modified here. While a row is attached to the window it keeps checking the
+ * clock, so its status changes at the close time and at midnight without a new bind.
  */
 package com.selnotor.Dashboard.Adapter
 
@@ -45,6 +46,31 @@
         private val binding: DashboardListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Close time of the bound item, kept so the status can be read again without a bind.
+        private var closeTimeStr: String? = null
+
+        // Status the row shows at the moment, null until the first one is drawn.
+        private var shownOpen: Boolean? = null
+
+        private val statusCheck: Runnable = Runnable { refreshStatus() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached row can return without a bind, so it catches up here.
+                        refreshStatus()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A waiting check would keep the row and its activity alive.
+                        itemView.removeCallbacks(statusCheck)
+                    }
+                }
+            )
+        }
+
         fun bind(item: DashboardModel, position: Int) {
 
             val result = item.result
@@ -70,41 +96,17 @@
             binding.closetime.text =
                 "Close\n" + item.closetime_label
 
-            // This value is computed once per bind and captured by the click listener below. The
-            // status, images and clickability therefore reflect the moment the row was bound, not
-            // the moment of the tap, and they change only when the row is bound again.
-            val isOpen: Boolean =
-                isTimeAfterCurrent(item.close_time)
-
-            if (isOpen) {
-                binding.gameopenimg.visibility = View.VISIBLE
-                binding.gamecloseimg.visibility = View.GONE
-
-                binding.marketopenclose.text = "Market is Running"
-                binding.marketopenclose.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green
-                    )
-                )
-            } else {
-                binding.gamecloseimg.visibility = View.VISIBLE
-                binding.gameopenimg.visibility = View.GONE
-
-                binding.marketopenclose.text = "Closed for Today"
-                binding.marketopenclose.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.headercolor
-                    )
-                )
-            }
+            // The status is not captured here: refreshStatus reads the clock now, on every later
+            // check and again on each tap.
+            closeTimeStr = item.close_time
+            refreshStatus()
 
 
             // Item click
             binding.listitemCl.setOnClickListener {
 
-                if (isOpen) {
+                // The moment of the tap decides, even if the row still shows an older status.
+                if (refreshStatus()) {
                     dashItemClick.Dashdata(item, position)
                 } else {
                     // Market closed -> vibrate & animate
@@ -114,10 +116,56 @@
 
             // Chart click
             binding.imgchart.setOnClickListener {
-                // The chart tap is not gated by isOpen, so charts stay reachable for closed
-                // markets.
+                // The chart tap is not gated by the market status, so charts stay reachable for
+                // closed markets.
                 dashChartClick.Dashchart(item, position)
             }
+        }
+
+        // ---------- Market Status ----------
+
+        // Reads the clock, draws the status, plans the next check and returns whether the market
+        // is open. Any check still waiting is dropped first, so a row never has more than one.
+        private fun refreshStatus(): Boolean {
+
+            itemView.removeCallbacks(statusCheck)
+
+            val status = readStatus(closeTimeStr)
+            showStatus(status.isOpen)
+
+            val untilChange = status.msUntilChange
+            if (untilChange != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(
+                    statusCheck,
+                    minOf(untilChange, MAX_CHECK_DELAY_MS)
+                )
+            }
+
+            return status.isOpen
+        }
+
+        private fun showStatus(isOpen: Boolean) {
+
+            // Most checks find nothing new, and then the row needs no new layout.
+            if (shownOpen == isOpen) return
+            shownOpen = isOpen
+
+            if (isOpen) {
+                binding.gameopenimg.visibility = View.VISIBLE
+                binding.gamecloseimg.visibility = View.GONE
+                binding.marketopenclose.text = "Market is Running"
+            } else {
+                binding.gamecloseimg.visibility = View.VISIBLE
+                binding.gameopenimg.visibility = View.GONE
+                binding.marketopenclose.text = "Closed for Today"
+            }
+
+            binding.marketopenclose.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isOpen) R.color.green else R.color.headercolor
+                )
+            )
         }
 
         // ---------- Market Closed Feedback ----------
@@ -177,31 +225,44 @@
 
         // ---------- Time Compare ----------
 
-        private fun isTimeAfterCurrent(closeTimeStr: String): Boolean {
+        private fun readStatus(closeTimeStr: String?): MarketStatus {
+
+            // A close time that cannot be read counts as closed and never changes.
+            val unreadable = MarketStatus(isOpen = false, msUntilChange = null)
 
             // Both strings go through the same HH:mm:ss pattern, so only the time of day is
             // compared; formatting now and parsing it back drops its date. For example, a close
-            // time of "21:00:00" gives true at 20:30:00 and false at 21:00:00 or later. Any string
-            // that fails to parse ends in the catch and counts as closed.
+            // time of "21:00:00" is open at 20:30:00 and closed from 21:00:00 until midnight. Any
+            // string that fails to parse ends in the catch.
             return try {
 
                 val sdf =
                     SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
                 val closeTime =
-                    sdf.parse(closeTimeStr) ?: return false
+                    closeTimeStr?.let { sdf.parse(it) } ?: return unreadable
 
                 val formattedTime =
                     sdf.format(Date())
 
                 val currentTime =
-                    sdf.parse(formattedTime) ?: return false
-
-                closeTime.after(currentTime)
+                    sdf.parse(formattedTime) ?: return unreadable
+
+                val isOpen = closeTime.after(currentTime)
+
+                // An open row changes at its close time, a closed one when the next day starts.
+                // The format is lenient, so "24:00:00" parses as the coming midnight.
+                val nextChange =
+                    if (isOpen) closeTime else sdf.parse("24:00:00")
+
+                MarketStatus(
+                    isOpen,
+                    nextChange?.let { it.time - currentTime.time }
+                )
 
             } catch (e: Exception) {
 
-                false
+                unreadable
             }
         }
     }
@@ -236,10 +297,29 @@
     override fun getItemCount(): Int =
         dashboardList.size
 
+    // ---------------- Market Status ----------------
+
+    /**
+     * Status of one market at one moment. msUntilChange is the time in milliseconds until isOpen
+     * can next be different, or null when it never will be.
+     */
+    private class MarketStatus(
+        val isOpen: Boolean,
+        val msUntilChange: Long?
+    )
+
+    private companion object {
+
+        // Delayed messages pause while the device sleeps, and the clock can be changed by hand.
+        // Looking again at least once a minute keeps a row from staying wrong after either.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
     // ---------------- Listener ----------------
 
     interface SendData {
 
+        // Called only if the market is open at the moment of the tap.
         fun Dashdata(
             itemviewmodel: DashboardModel,
             pos: Int
